Every chat list row loads the menu host's background drawable while it is being constructed, although the host starts hidden and many rows never open their menu. Rows are built while the list scrolls, so that work lands where a delay is most noticeable. A row whose menu stays closed should not pay for that drawable. An opened menu must look as it does today, and a background or padding that a caller sets on the host must still win. It is acceptable that the host reports no background, and no padding from it, until then. getMenuHost must keep returning a usable host at any time.

The constructor builds the menu host, calls ResourceHelper.getDrawable for its background, sets it to GONE and adds it to the row. The drawable is therefore fetched for every row, including rows whose menu never opens. The constructor itself gives each row AbsListView.LayoutParams, so a list is where these rows are meant to live, and construction there happens during scrolling. A GONE child is neither laid out nor drawn, so its background buys nothing until someone shows it.

The obvious alternative is to create the whole host on the first getMenuHost call. I decide against it because of a caller I know: BTChatSelectionBaseChatItemUIView overrides onDetachedFromWindow and calls getMenuHost().removeAllViews() followed by getMenuHost().setVisibility(View.GONE). With a lazily created host, simply detaching a row would build one and add it to a view that is leaving its window, which is both wasteful and awkward. The menuHost field is also protected, so a subclass may read it directly and would then find null. An empty RelativeLayout is probably the cheap part; the resource fetch is the part worth postponing.

So the host stays eager and keeps its position below the content, but becomes a small private RelativeLayout subclass that fetches its own background. The trigger is setVisibility with anything other than GONE. I include INVISIBLE because an invisible view still takes part in layout, and a background with padding affects its size. The fetch happens before super.setVisibility, so the host already has its background when it becomes visible. Since the constructor itself sets GONE, nothing can draw the host without passing through that method first.

Take twenty rows of which one opens its menu. Today the constructor lines call getDrawable twenty times. Afterwards the nineteen closed rows call it zero times and the opened one calls it once, at setVisibility(View.VISIBLE). If that row is later hidden and shown again, the flag is already set and no second fetch happens. A row that is built and detached without opening goes from one fetch to none, because the detach path in the chat subclass only passes View.GONE.

Postponing the background changes its order relative to what callers do to the host, and that needs care. Today the default is in place before any caller can touch it, so a caller's own background replaces it. I keep that by overriding setBackgroundDrawable to mark the background as settled: if a caller sets a plain colour drawable before showing the host, the default is never fetched and the colour stays. On the platform the other background setters normally end up in this method too. A null passed in counts as a choice as well.

Padding has the same ordering problem, since a background drawable that carries padding overwrites the view's padding when it is set. If a caller asks for setPadding(4, 4, 4, 4) and then shows the host, a late background could replace those values. The setPadding override therefore loads the default first and applies the caller's numbers afterwards, as happens today. The flag is raised before the super call, so a platform version that calls setPadding from inside the background setter does not loop. setPaddingRelative does not go through this override, so any use of it on the host still has to be checked.

Detaching also runs ViewCleaner.release(this) over the row. That helper probably clears backgrounds; if it does so by setting null, the flag is raised and a host shown after a later reattach has no default background, just as it would today. If it skips views without a background, a never-opened host can still load its default later, which is harmless. I leave getBackground alone on purpose: having it load on demand could make the cleanup itself trigger the fetch.

A test should build a row and check that getMenuHost() is non-null, GONE and has a null background, then show it and expect the default background. It should also hide and show it again and expect the same drawable instance, set a custom background before showing and expect that one to survive, and set padding before showing and expect those values to hold. The null background and zero padding before first use are the only differences a caller can observe, so I document the background on getMenuHost.

@@ -3,11 +3,13 @@
  * createContentView above a menu host that starts hidden. The constructor calls createContentView
  * before any subclass constructor body has run, so overrides must not rely on subclass fields set
  * in those bodies. The spacing constants are converted from dp once, when the class loads, and
- * shared by every subclass.
+ * shared by every subclass. The menu host fetches its background only once it is first needed,
+ * because rows are built while the list scrolls and most of them never open their menu.
  */
 package com.zalsabex.ui.view.chat.selection.cell;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +43,10 @@
 	
     protected RelativeLayout menuHost;    
     
+    /**
+     * Returns the menu host, which is never null. Its default background is absent until the host
+     * is first made visible or given padding.
+     */
     public RelativeLayout getMenuHost()
     {
         return menuHost;
@@ -63,9 +69,8 @@
         
         // Added after the content so it sits beneath it; cells and subclasses clear it and toggle
         // its visibility through getMenuHost.
-        menuHost = new RelativeLayout(context);
+        menuHost = new MenuHostLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        menuHost.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.zalsabex_inline_menu_bg_style));        
         menuHost.setVisibility(View.GONE);
         this.addView(menuHost, params);
     }
@@ -81,4 +86,51 @@
 		ViewCleaner.release(this);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Menu host that loads its default background on first need instead of at construction.
+	 */
+	private static final class MenuHostLayout extends RelativeLayout
+	{
+		// Set once a background has been chosen, be it the default or a caller's own.
+		private boolean backgroundSettled;
+
+		MenuHostLayout(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void setVisibility(int visibility)
+		{
+			if(visibility != View.GONE)
+			{
+				loadDefaultBackground();
+			}
+			super.setVisibility(visibility);
+		}
+
+		@Override
+		public void setPadding(int left, int top, int right, int bottom)
+		{
+			// A background may bring its own padding, so it has to come before the caller's.
+			loadDefaultBackground();
+			super.setPadding(left, top, right, bottom);
+		}
+
+		@Override
+		public void setBackgroundDrawable(Drawable background)
+		{
+			backgroundSettled = true;
+			super.setBackgroundDrawable(background);
+		}
+
+		private void loadDefaultBackground()
+		{
+			if(!backgroundSettled)
+			{
+				setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.zalsabex_inline_menu_bg_style));
+			}
+		}
+	}
 }
